The listener accepts any menuType with any activity and only finds out at click time that they do not match. A mismatched pair builds without complaint and then throws ClassCastException the first time the user taps a menu item, far from the line that made the mistake. Any value outside 0 to 4 is also quietly treated as the splash screen. The two menu item ids are bare numbers repeated in every branch. I want a bad pairing or an unknown menuType refused when the listener is created, and the item ids named once.

Today the constructor stores menuType and target as given, with no checks. The only protection is the doc comment on menuType, which warns that it must match the runtime type of target or the cast in its case throws ClassCastException. That cast runs at the top of each case in onMenuItemClick, so the failure comes on the first menu click, not at the point where the pair was built. The default branch takes every value other than 0 to 3, so 4, 5, or -1 with a SplashBibleHarpaVision target all behave the same. A typo in the type number can therefore go unnoticed if the target happens to be a splash screen.

Take new MenuItemClickListener(bookVision, 4). Today it builds fine. On any click it reaches the default branch, the cast of a BookBibleVision to SplashBibleHarpaVision throws ClassCastException, and the popup click crashes the screen. Now take new MenuItemClickListener(splashVision, 7). Today it works exactly like menuType 4, so the wrong number never surfaces. I want both of these rejected at construction with a message naming the number and the class that was passed.

The real wiring is simple. Each of the five screens builds its own listener with this and its own number: BookBibleVision with 0, MyBeginVision with 1, PaoDiarioVision with 2, PresentionBibleHarpaVision with 3 and SplashBibleHarpaVision with 4. Every one of those pairs must pass the new check and behave exactly as today. The check only has to turn away pairings no screen makes now.

The check is a static helper, matchesScreen, that switches on menuType. It returns true only when target is an instance of the screen that number names: 0 BookBibleVision, 1 MyBeginVision, 2 PaoDiarioVision, 3 PresentionBibleHarpaVision and 4 SplashBibleHarpaVision. For any other number it returns false. The constructor calls it before assigning the fields and throws IllegalArgumentException when it fails. The message holds menuType and the target's class name, or the word null when there is no target. A null target fails instanceof, so it is refused as well. Today a null target survives its cast, because casting null always succeeds, and it probably only fails later inside ResultListener or the platform calls. Refusing it early is a side effect of the type check, not a separate guard, and no screen passes null.

I thought about dropping menuType and dispatching on the target's class with instanceof in onMenuItemClick. That would make mismatches impossible. But menuType is a public final field, and the constructor signature is what every screen calls. Removing the number would change a public shape that other code may read. An enum for the screen type has the same problem, because it changes the constructor's parameter type. Keeping the int and validating it leaves every existing call compiling unchanged and still moves the failure to the right place.

I keep the screen numbers as plain int literals in the new helper, the same way the existing switch writes case 0 to case 3. Named public constants for them would also mean rewriting every case label and offering callers new names. That is a wider change than the goal needs. The helper's switch lists the same numbers in the same order as onMenuItemClick, so the two are easy to compare.

The two item ids are a separate awkwardness in the same code. 2131362181 opens the privacy options form on every screen, and 2131361861 opens the Ad Inspector on every screen but MyBeginVision. Each appears as a bare literal, nine times in all across the five branches. I give them private static final names, PRIVACY_OPTIONS_ITEM_ID and AD_INSPECTOR_ITEM_ID, with short doc comments. Every comparison then uses those names. The values stay the same, so every click is routed as before. Making them private keeps them out of the public surface, since nothing outside needs them.

Inside onMenuItemClick the structure stays as it is. Each case still casts, checks the privacy id first and falls back to the inspector id. MyBeginVision still cancels its countdown at most once and has no inspector item. Each screen still gets its own ResultListener number from 1 to 5 and its own inspector listener. The casts remain, but after the constructor check they can no longer fail. I leave them in because ResultListener and the listener classes are built from the concrete screen types.

The default branch needs its comment mended. It now says that any menuType other than 0 to 3 is treated as SplashBibleHarpaVision. After the change the constructor only lets 4 reach that branch. The default label stays because the method must return on every path, but the comment will say that only 4 arrives there. The file header also says any other value picks SplashBibleHarpaVision, and the menuType doc promises a ClassCastException. Both become false, so I rewrite them. The header will say the constructor refuses unknown values and mismatched targets. The field doc will say the constructor enforces the match.

Some behaviour stays the same. For a valid pair such as (paoVision, 2), a click with id 2131361861 still opens the Ad Inspector with a PaoDiarioListener and returns true. A click with 2131362181 still shows the privacy form with ResultListener number 3 and returns true. Any other id still returns false. For (startFragment, 1), the inspector id still returns false, as it does today.

Some behaviour changes, and only for pairings no screen uses. (bookVision, 4) now throws IllegalArgumentException from the constructor instead of ClassCastException on the first click. (splashVision, 7) now throws at construction instead of acting as the splash menu. A null target now throws at construction.

A test should build each of the five valid pairs and confirm that no exception is thrown. It should confirm that both known ids return true and that an unknown id returns false. It should confirm that the inspector id returns false for MyBeginVision. It should construct (bookVision, 4), (splashVision, 7), (splashVision, -1) and a null target, and expect IllegalArgumentException each time. It should also check that the message contains the number. Checking the ResultListener numbers 1 to 5 still needs the platform calls stubbed, as it would today.

@@ -1,7 +1,8 @@
 /*
  * Handles popup menu clicks for five screens, with menuType picking the screen: 0 BookBibleVision,
- * 1 MyBeginVision, 2 PaoDiarioVision, 3 PresentionBibleHarpaVision, and any other value
- * SplashBibleHarpaVision. On every screen one item id opens the consent privacy options form with
+ * 1 MyBeginVision, 2 PaoDiarioVision, 3 PresentionBibleHarpaVision and 4 SplashBibleHarpaVision.
+ * The constructor rejects any other value, and any target that is not the screen its menuType
+ * names. On every screen one item id opens the consent privacy options form with
  * a ResultListener numbered 1 to 5 in the same order. All screens but MyBeginVision also have a
  * second item id, which opens the Mobile Ads Ad Inspector with a listener made for that screen. A
  * handled click returns true, and any other item returns false.
@@ -34,15 +35,49 @@
  * </ul>
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Item id that opens the consent privacy options form on every screen. */
+    private static final int PRIVACY_OPTIONS_ITEM_ID = 2131362181;
+    /** Item id that opens the Mobile Ads Ad Inspector on every screen but MyBeginVision. */
+    private static final int AD_INSPECTOR_ITEM_ID = 2131361861;
+
     /**
-     * Must match the runtime type of target, or the cast in its case throws ClassCastException.
+     * One of 0 to 4, always matching the runtime type of target; the constructor enforces both.
      */
     public final int menuType;
     public final AppCompatActivity target;
 
+    /**
+     * @throws IllegalArgumentException if menuType is not 0 to 4, or target is not the screen
+     *         that menuType names
+     */
     public MenuItemClickListener(AppCompatActivity target, int menuType) {
+        if (!matchesScreen(target, menuType)) {
+            throw new IllegalArgumentException("menuType " + menuType + " does not match "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.menuType = menuType;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is the screen that menuType names. An unknown menuType matches no
+     * target.
+     */
+    private static boolean matchesScreen(AppCompatActivity target, int menuType) {
+        switch (menuType) {
+            case 0:
+                return target instanceof BookBibleVision;
+            case 1:
+                return target instanceof MyBeginVision;
+            case 2:
+                return target instanceof PaoDiarioVision;
+            case 3:
+                return target instanceof PresentionBibleHarpaVision;
+            case 4:
+                return target instanceof SplashBibleHarpaVision;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,11 +88,11 @@
                 BookBibleVision view = (BookBibleVision) vision;
                 // This id is checked first; the Ad Inspector id is tried only when it does not
                 // match.
-                if (item.getItemId() == 2131362181) {
+                if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
                     ResultListener callback = new ResultListener(view, 1);
                     UserMessagingPlatform.showPrivacyOptionsForm(view, callback);
                 } else {
-                    if (item.getItemId() != 2131361861) {
+                    if (item.getItemId() != AD_INSPECTOR_ITEM_ID) {
                         return false;
                     }
                     // BookAdListener shows a toast if the inspector closes with an error.
@@ -67,7 +102,7 @@
             }
             case 1: {
                 MyBeginVision startFragment = (MyBeginVision) vision;
-                if (item.getItemId() == 2131362181) {
+                if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
                     // The countdown is cancelled at most once: only while it has neither finished
                     // nor been cancelled. timerCancelled records the cancel, so a second tap on
                     // the menu skips it.
@@ -84,11 +119,11 @@
             }
             case 2: {
                 PaoDiarioVision paoVision = (PaoDiarioVision) vision;
-                if (item.getItemId() == 2131362181) {
+                if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
                     ResultListener callback = new ResultListener(paoVision, 3);
                     UserMessagingPlatform.showPrivacyOptionsForm(paoVision, callback);
                 } else {
-                    if (item.getItemId() != 2131361861) {
+                    if (item.getItemId() != AD_INSPECTOR_ITEM_ID) {
                         return false;
                     }
                     // PaoDiarioListener handles the inspector's close for this screen.
@@ -98,25 +133,25 @@
             }
             case 3: {
                 PresentionBibleHarpaVision presentionVision = (PresentionBibleHarpaVision) vision;
-                if (item.getItemId() == 2131362181) {
+                if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
                     ResultListener callback = new ResultListener(presentionVision, 4);
                     UserMessagingPlatform.showPrivacyOptionsForm(presentionVision, callback);
                 } else {
-                    if (item.getItemId() != 2131361861) {
+                    if (item.getItemId() != AD_INSPECTOR_ITEM_ID) {
                         return false;
                     }
                     MobileAds.openAdInspector(presentionVision, new PresentionListener(presentionVision));
                 }
                 return true;
             }
-            // Any menuType other than 0 to 3 is treated as SplashBibleHarpaVision.
+            // The constructor admits only 4 beyond 0 to 3, so this is always SplashBibleHarpaVision.
             default: {
                 SplashBibleHarpaVision splashVision = (SplashBibleHarpaVision) vision;
-                if (item.getItemId() == 2131362181) {
+                if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
                     ResultListener callback = new ResultListener(splashVision, 5);
                     UserMessagingPlatform.showPrivacyOptionsForm(splashVision, callback);
                 } else {
-                    if (item.getItemId() != 2131361861) {
+                    if (item.getItemId() != AD_INSPECTOR_ITEM_ID) {
                         return false;
                     }
                     MobileAds.openAdInspector(splashVision, new SplashListener(splashVision));
